Code that wants the "Platform"-named definition of PhoneValidator or PhoneValidatorByCountry has to rebuild the name string by hand, and a misspelling only shows up as a failed lookup. Code in this package should be able to ask AppModuleDefinition for a class's qualifier. The registered names must stay unchanged.

defineModules gives each of the two validator types a named definition, and the name is "Platform" followed by the fully qualified class name. That rule exists only as a string concatenation inside the method, written once for PhoneValidator and once for PhoneValidatorByCountry. Nothing hands the resulting qualifier to other code, so anyone resolving a named definition has to repeat the concatenation and keep it identical. The compiler cannot catch a slip such as using the simple class name, because the result is still a valid string.

I want the class that registers the names to hand them out as well. A static method that takes the class and returns the StringQualifier does this, and both registrations can call it, so the name used for registering and the name used for looking up cannot drift apart. A shared constant for the prefix would be smaller, but callers would still have to know that the rest is getName and not the simple name. Fixed qualifier constants, one per type, would also work, but each new type would then need its own.

The names themselves do not move. For PhoneValidator.class the present expression gives "Platformapp.phone.PhoneValidator", and the new method returns a qualifier with that same text. For PhoneValidatorByCountry.class both give "Platformapp.phone.PhoneValidatorByCountry". AppModuleKt passes AppModuleDefinition.INSTANCE as the definition function, and that keeps working because neither the instance nor the constructor is touched. The method is static, so a lookup needs no instance and no Module. I keep it package-private because the class itself is.

The method accepts any class, so it will build a qualifier for a type that has no named definition here; a lookup with it would presumably fail as any unknown name does. I state that limit in the comment and do not check for it, since a list of allowed types would be one more thing to maintain. A test should pin the two literal names above and resolve both types through the returned qualifiers.

@@ -33,6 +33,15 @@
         super(1);
     }
 
+    // Returns the qualifier of the named definition of the given type, for use both when
+    // registering it and when looking it up. The name is the fully qualified class name with a
+    // prefix. For example, "Platform" + "app.phone.PhoneValidator" gives
+    // "Platformapp.phone.PhoneValidator". Only the types registered in defineModules have a
+    // definition under such a name.
+    static org.koin.core.qualifier.StringQualifier platformQualifier(Class<?> type) {
+        return org.koin.core.qualifier.QualifierKt.named("Platform" + type.getName());
+    }
+
     // Each factory is declared twice: once unqualified and once under a "Platform"-prefixed name.
     public final void defineModules(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -57,9 +66,7 @@
         // this is what makes the definition findable by lookups.
         module.indexPrimaryType(beanDefinitionHolder0);
         org.koin.core.definition.KoinDefinition definitionBinding0 = new org.koin.core.definition.KoinDefinition(module, beanDefinitionHolder0);
-        // The name is the fully qualified class name with a prefix. For example, "Platform" +
-        // "app.phone.PhoneValidator" gives "Platformapp.phone.PhoneValidator".
-        org.koin.core.qualifier.StringQualifier qualifier1 = org.koin.core.qualifier.QualifierKt.named("Platform" + PhoneValidator.class.getName());
+        org.koin.core.qualifier.StringQualifier qualifier1 = platformQualifier(PhoneValidator.class);
         org.koin.core.qualifier.StringQualifier qualifier2 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         List list1 = CollectionsKt.emptyList();
         BeanDefinition beanDefinition1 = new BeanDefinition(
@@ -89,7 +96,7 @@
         org.koin.core.instance.FactoryInstanceFactory beanDefinitionHolder2 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition2);
         module.indexPrimaryType(beanDefinitionHolder2);
         org.koin.core.definition.KoinDefinition definitionBinding2 = new org.koin.core.definition.KoinDefinition(module, beanDefinitionHolder2);
-        org.koin.core.qualifier.StringQualifier qualifier4 = org.koin.core.qualifier.QualifierKt.named("Platform" + PhoneValidatorByCountry.class.getName());
+        org.koin.core.qualifier.StringQualifier qualifier4 = platformQualifier(PhoneValidatorByCountry.class);
         org.koin.core.qualifier.StringQualifier qualifier5 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         List list4 = CollectionsKt.emptyList();
         BeanDefinition beanDefinition3 = new BeanDefinition(
